Tapping a row in the health dynamics list always opens the health details screen, and the screens that host the list cannot change that. The list appears both in the general health dynamics screen and in the user's own health screen, and a host may want to react to a tap differently, or just see it before the usual navigation. Hosts should be able to optionally take over a tap or let it fall through. Screens that register nothing must behave exactly as they do now.

Today the adapter wires the click itself. In `onBindViewHolder` it sets a listener on `rl_item`. The listener captures the bound `position`, builds an `Intent` for `HealthyDetailsActivity`, puts `list.get(position)` under the key "userHealth" and calls `context.startActivity`. Nothing outside the adapter can influence this. The only inputs are the list and the context passed to the two-argument constructor. The adapter is built that way in both `HealthDynamicsActivity` and `MineHealthyActivity`. So any screen that wants a different tap behaviour, or wants to know that a tap happened, has to write a whole new adapter.

The gap is in the design, not a bug. Navigation is hard-coded where binding happens. What I want is an optional hook. If the host registers one, it sees the tapped `UserHealth` and its position first and decides whether it has handled the tap. If it has not, or if no hook is registered, the adapter does what it does today.

I considered a few shapes. A constructor parameter would force both existing call sites to change, or force me to keep two constructors around. A setter leaves `new HealthDynamicsAdapter(userHealthArrayList, this)` compiling and behaving the same. Subclassing is a poor option because the click wiring lives inside `onBindViewHolder`, and a subclass would have to re-implement the text binding just to swap the click. A listener that returns nothing and simply replaces the default would make every host that only wants to observe taps rebuild the intent and the "userHealth" key itself. That duplicates a contract with the details screen. So the listener returns a boolean. True means the tap is consumed. False means the adapter goes on to open the details screen as before.

To keep that fall-through in one place, I move the intent construction out of the anonymous `onClick` into a private method that takes the `UserHealth` to show. The method still creates the intent for `HealthyDetailsActivity`, still uses the key "userHealth", and still starts it through the adapter's `context`. The comment about the key moves with it. `onClick` then reads the entry once with `list.get(position)`, offers it to the listener if one is set, and calls the private method unless the listener returned true. Reading the entry into a local before both uses also guarantees that the listener and the details screen see the same object.

The listener type is a public nested interface with a single method that receives the `UserHealth` and the position. It is nested so hosts can refer to it as `HealthDynamicsAdapter.OnItemClickListener` without a new file. The setter accepts null, which clears the hook. A null field is the default, and the click path checks for it before calling. I also fix the comments this makes stale. The file's header comment says a tap always opens `HealthyDetailsActivity`, so it gains the exception for a handled tap. The comment above the click listener now mentions that the host gets the first look.

One thing I deliberately leave alone is the captured `position`. The listener still uses the position from the bind, not a position looked up at tap time. Changing that would alter which entry is opened after list mutations, and that is outside this feature. The new listener receives the same `position` value the default path uses, so the two stay consistent with each other. Likewise, `getItemCount` still treats a null list as zero rows. With no rows bound, no click handler exists, so the new path never runs against a null list.

Two examples. First, take a list of three entries where row 2 is tapped and no listener is set. Today the adapter starts `HealthyDetailsActivity` with `list.get(2)` under "userHealth". Afterwards `onItemClickListener` is null, the check short-circuits, and the private method starts the same activity with the same extra, so the behaviour is identical. Second, take the same tap with a registered listener. If it returns true, the listener is called once with `list.get(2)` and 2, and no activity is started. If it returns false, the listener is called with the same arguments and then the details screen opens exactly as in the first case. Neither existing screen calls the setter, so both land in the first case.

Some edge cases. A listener that throws propagates out of `onClick` as any click-handler exception would. I do not swallow it. A listener registered after rows are already bound still takes effect, because the anonymous click handler reads the field at tap time rather than copying it at bind time. Setting the listener does not require `notifyDataSetChanged`. Clearing it with null restores the default immediately for the same reason.

A test should pin down three things. With no listener, clicking a bound row starts an intent for `HealthyDetailsActivity` carrying the entry under "userHealth". With a listener returning true, the listener receives the entry and position and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth check is worth having too: registering the listener after binding still routes the next tap through it. Together these fix the contract, and they make sure the default path never quietly changes the extra key the details screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists each user's health entry as a name and a step count. Tapping a row opens
- * HealthyDetailsActivity with that UserHealth in the intent.
+ * HealthyDetailsActivity with that UserHealth in the intent, unless a host-supplied
+ * OnItemClickListener handles the tap first.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -25,9 +26,21 @@
     private Context context;
     private List<UserHealth> list;
 
+    // Optional; when null every tap falls through to the details screen.
+    private OnItemClickListener onItemClickListener;
+
     public HealthDynamicsAdapter(List<UserHealth> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row. The listener returns true when it has
+     * handled the tap itself; returning false (or passing null here) keeps the default behaviour
+     * of opening HealthyDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,17 +66,30 @@
         holder.tv_step_number.setText(list.get(position).getSteps() + "");
 
         // The listener captures this bind's position and reads the entry from the list at tap
-        // time.
+        // time. A registered OnItemClickListener gets the first look; if it does not consume the
+        // tap, the details screen opens as usual.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HealthyDetailsActivity.class);
-                // The entry is sent under the key "userHealth".
-                intent.putExtra("userHealth", list.get(position));
-                context.startActivity(intent);
+                UserHealth userHealth = list.get(position);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(userHealth, position)) {
+                    return;
+                }
+                openDetails(userHealth);
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: opens the details screen for the given entry.
+     */
+    private void openDetails(UserHealth userHealth) {
+        Intent intent = new Intent(context, HealthyDetailsActivity.class);
+        // The entry is sent under the key "userHealth".
+        intent.putExtra("userHealth", userHealth);
+        context.startActivity(intent);
     }
 
     /**
@@ -72,6 +98,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives taps on a row. Return true to consume the tap, false to let the adapter open
+     * HealthyDetailsActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(UserHealth userHealth, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
